Every ad log record is posted on its own request as soon as the device is online. The timed interval only applies while offline. Callers need an option to store records and upload them in timed batches even when connected, to cut down on requests. The default must stay as it is.

Today `addLog` decides everything from `NetworkUtils.isConnected`. When the device is online it forces `mInterval` to 0 and clears `mMessageRunning`, so each record becomes its own `PostLogBean` with a null path and goes straight to `postData`. Only the offline branch restores `mLastInterval`, arms the timer and writes the record through `makeStorage`. As a result, `setInterval` has no lasting effect for an online device beyond the saved `mLastInterval` and the timer message that it re-arms. The next online `addLog` overwrites `mInterval` with 0. There is no way to choose batching while connected.

I add a per-manager switch that defaults to realtime. When realtime is on, the current behaviour stays as it is. When it is off, the online case takes the same path as the offline case: restore the last interval, start the timer if it is not running, and store the record. I gate the existing condition on the switch rather than adding a separate batching branch. That way the timer arming, the storage path and the `postAll` sweep stay exactly as they work offline. The only new public surface is a setter next to `addLog`. I considered reusing `setInterval` as the signal, but 0 already means "stop the timer and post directly", so it cannot also mean "batch while online".

Example with the default interval of 90 and the device online. With the current lines, `mInterval` becomes 0 and the record is posted at once. With the switch turned off, `mInterval` becomes 90 and `checkMessage` schedules a message 90000 ms ahead if none is running. The record is written through `ADWriteTask` and uploaded by `postAll` when the timer fires. With the switch left on, the result is the same as today, so `ADCollectAgent`'s calls behave unchanged.

Edge cases. If the caller has set the interval to 0 and turned realtime off, `mInterval` stays 0 and the existing `mInterval <= 0` check still posts directly, just as it does offline. If the switch is turned back on, the next online record zeroes the interval as before. `release` drops the manager, so a new one starts realtime again. A test should pin down that an online `addLog` with realtime off results in a write task and an armed timer, not a post, and that the default still posts at once.

@@ -58,6 +58,11 @@
      */
     private final Set<String> mLogPaths = new HashSet<>();
     private boolean mMessageRunning = false;
+    /**
+     * When true (default) records are posted at once while online; when false they are stored
+     * and uploaded by the timer whether online or not.
+     */
+    private boolean mRealtimeUpload = true;
     /**
      * Read only by the constructor, so setLogDir affects only a manager built afterwards.
      */
@@ -123,10 +128,20 @@
         return sManager;
     }
 
+    /**
+     * Whether records are uploaded at once while the network is connected. When false they are
+     * stored and uploaded in timed batches even when online, as they are offline.
+     */
+    public void setRealtimeUpload(boolean realtime){
+        mRealtimeUpload = realtime;
+        AnalyticLog.debug("setRealtimeUpload() mRealtimeUpload = "+mRealtimeUpload);
+    }
+
     public void addLog(String type, String log){
-    	// Online sets the interval to 0 and uploads this record immediately. Offline restores the
-    	// last interval, starts the timer if it is not running and stores the record.
-    	if(NetworkUtils.isConnected(mContext)){
+    	// Online with realtime upload on sets the interval to 0 and uploads this record immediately.
+    	// Otherwise restores the last interval, starts the timer if it is not running and stores
+    	// the record.
+    	if(mRealtimeUpload && NetworkUtils.isConnected(mContext)){
         	mInterval = 0;
         	mMessageRunning = false;
         }else{
